The video list row wires its fullscreen and share taps through bulky anonymous listener classes. Each one only forwards a single call, and the boilerplate buries what the taps actually do. Both handlers should read as concise one-call actions, with unchanged behaviour.

In `bindData` the row registers two click handlers, and each is a full anonymous `View.OnClickListener` with an overridden `onClick`. The fullscreen handler looks up the `PdmiVideoPlayer` from `holder` and calls `startWindowFullscreen(holder.getContext(), false, true)`. The share handler posts a `VideoShareEvent` built from `data` and `holder.getItemViewType()` on the default `EventBus`. Neither uses its `View v` argument, and neither keeps any state. Five lines of ceremony wrap a single statement.

`View.OnClickListener` is a single-method interface, so a lambda expresses each handler directly. The anonymous classes already capture `holder` and `data`, so both are effectively final, and the same captures work unchanged in a lambda. I considered a method reference, but neither call matches the `onClick(View)` shape: the fullscreen call needs the player looked up first, and the share call needs a new event object. So a short expression lambda is the clearest form. I keep the fullscreen handler's lookup through `holder.getView(R.id.video_view)` rather than using the `videoPlayer` field, because the field is reassigned on every bind and the lookup deliberately avoids it. I also keep the `LinearLayout` cast on the share view, so the import and the call shape stay as they are.

Neither body refers to `this`, so the switch from an inner class to a lambda changes nothing observable. The source level probably already allows lambdas for this module, since it builds against androidx, but that still has to be checked. The comment that explains where sharing is handled moves above the share registration, because there is no longer an `onClick` body to hold it. A test should pin down two things: that a share tap still posts exactly one `VideoShareEvent` carrying the bound item and the holder's view type, and that a fullscreen tap still enters fullscreen.

For example, take a row bound as `TYPE_VIDEO_LIST`. Today a share tap posts `VideoShareEvent(data, TYPE_VIDEO_LIST)`, and with the lambdas the same tap posts the same event. A fullscreen tap calls `startWindowFullscreen(context, false, true)` on the player found under `R.id.video_view`, both before and after.

@@ -97,12 +97,8 @@
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PdmiVideoPlayer) holder.getView(R.id.video_view)).startWindowFullscreen(holder.getContext(), false, true);
-            }
-        });
+        videoPlayer.getFullscreenButton().setOnClickListener(v ->
+                ((PdmiVideoPlayer) holder.getView(R.id.video_view)).startWindowFullscreen(holder.getContext(), false, true));
 
         videoPlayer.setPlayTag(articleBean.getId());
         // The play tag and position identify this row to the shared player manager, so it can
@@ -123,14 +119,10 @@
             holder.setVisibility(R.id.tv_news_comment_num, View.GONE);
         }
 
-        ((LinearLayout) holder.findViewById(R.id.ll_share)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share action is not handled here: the item and the holder's view type are
-                // posted so that whichever subscriber is registered can share it.
-                EventBus.getDefault().post(new VideoShareEvent(data, holder.getItemViewType()));
-            }
-        });
+        // The share action is not handled here: the item and the holder's view type are
+        // posted so that whichever subscriber is registered can share it.
+        ((LinearLayout) holder.findViewById(R.id.ll_share)).setOnClickListener(v ->
+                EventBus.getDefault().post(new VideoShareEvent(data, holder.getItemViewType())));
         // Runs last, so it sees tv_top's visibility as it stands after this bind.
         setTheme(holder);
     }
